The alarm tests only cover the cases where an alarm should go off: a probe reading above its saved target, and a countdown that has run out. Nothing checks the other side, that a probe still below its target and a timer still running stay quiet. If the target comparison or the countdown check started firing too early, every current test would still pass. We want tests that pin down the silent cases: no alarm panel, no sound, no notification, no alarm frame sent to the thermometer, and a running timer still counted as set.

Both existing tests follow the same pattern. They prepare a stand-in thermometer, connect it through `connectedT2`, drive the app with `check()` and `idle(...)`, and assert that an alarm has fired. The first saves a target of 30f under "SavedTemperature_T2_0", reports 40 on probe 0, and expects `dialog_layout` visible, the "Probe 1 food reached its target temperature!" text, sound, one notification, and the frame "c00101000000" among the written frames. The second starts a 2000 ms countdown on `probeBeans.get(1)`, idles 2000, and expects `time_layout` visible with sound and one notification.

Those are only the positive halves of the two rules. A regression that raised the alarm for any temperature once a target was saved, or that fired the countdown as soon as it started, would still satisfy both tests. That is the gap: nothing asserts that the app stays quiet when it should.

I want two negative tests that sit next to the positive ones and differ from them only in the input that should decide the outcome. For the temperature case, I keep the same saved target of 30f and report 20 on probe 0 instead of 40. Today this input is never exercised. After the change, the test expects no visible alarm panel, no sound, zero notifications, and no "c00101000000" in the written frames. That frame is probably the command that turns the thermometer's own alarm on, since the first test expects it while the alarm is up and expects "c00100000000" after OK. Checking that the frame was never written means the device is not told to beep either. I keep the reading well below the target rather than at 30 exactly. Whether reaching the target is a greater-than or greater-or-equal comparison is a separate question that these tests should not settle by accident.

For the countdown case, I reuse the 2000 ms count on probe index 1 but idle only 1000 before `check()`. Halfway through, the timer must not be done. The test expects the same silence, and `isTimeSet()` still true, because the existing test shows it turns false only after the user confirms the finished timer. Asserting it stays true here guards against the timer being cleared early.

Both tests need the same "nothing is ringing" check, so I put it in one private helper next to `notifications()`. The helper asserts that neither `dialog_layout` nor `time_layout` is visible, that `soundPlaying()` is false, and that `notifications()` returns 0. It checks both panels in both tests on purpose. A temperature case that wrongly popped the timer panel, or the reverse, is still a false alarm. I write the visibility checks as "not VISIBLE" rather than "GONE". The starting visibility of those layouts comes from the layout files, and it could as well be INVISIBLE. The tests only care that the user cannot see an alarm.

The raw on-frame string now appears in both the old test and the new one. So I move "c00101000000" and "c00100000000" into two constants at the top of the class and use them in the first test's three frame assertions. The values compared stay character for character the same, so that test checks exactly what it checks today. The new test then refers to the same on-frame by name instead of repeating the literal, which keeps the tests from drifting apart if the protocol string ever has to change.

I considered bundling the silent checks into the existing tests, for example by asserting silence before `idle(2000)` in the countdown test. That would muddle two scenarios into one method, and a failure would no longer say which rule broke. Separate methods also keep each test's setup independent, which matters because `probeBeans` is static state on `BaseWatcherActivity` and is presumably reset by the shared test base between methods.

The edge cases I leave alone are exactly at the target and exactly at the end of the countdown. Both depend on comparisons I have not confirmed, and these tests are about the clear-cut inside of each rule. Nothing outside this test class changes. No production code is touched, and the helpers it leans on (`connectedT2`, `check`, `idle`, `soundPlaying`, `app`, `T2_ADDRESS`) are used the same way the existing tests already use them.

@@ -22,6 +22,9 @@
 
 public class AlarmTest extends AppTesting {
 
+	private static final String ALARM_ON_FRAME = "c00101000000";
+	private static final String ALARM_OFF_FRAME = "c00100000000";
+
 	@Test
 	public void reachedTargetAlarmsUntilOk() throws Exception {
 		PreferencesUtils.getInstance().saveSharedPreferences(app, "SavedTemperature_T2_0", 30f);
@@ -36,17 +39,30 @@
 				((TextView) main.findViewById(R.id.float_textview)).getText().toString());
 		assertTrue(soundPlaying());
 		assertEquals(1, notifications());
-		assertTrue(written.contains("c00101000000"));
-		assertFalse(written.contains("c00100000000"));
+		assertTrue(written.contains(ALARM_ON_FRAME));
+		assertFalse(written.contains(ALARM_OFF_FRAME));
 
 		main.findViewById(R.id.ok_textview).performClick();
 		idle(0);
 		assertEquals(View.GONE, main.findViewById(R.id.dialog_layout).getVisibility());
 		assertFalse(soundPlaying());
-		assertTrue(written.contains("c00100000000"));
+		assertTrue(written.contains(ALARM_OFF_FRAME));
 		check();
 		assertEquals(View.GONE, main.findViewById(R.id.dialog_layout).getVisibility());
 		assertFalse(soundPlaying());
+	}
+
+	@Test
+	public void belowTargetStaysSilent() throws Exception {
+		PreferencesUtils.getInstance().saveSharedPreferences(app, "SavedTemperature_T2_0", 30f);
+		ThermometerStandIn t2 = ThermometerStandIn.t2(T2_ADDRESS);
+		t2.setTemperature(20, 0);
+		MainActivity main = connectedT2(t2);
+		List<String> written = t2.getWrittenFrames();
+		check();
+
+		assertNoAlarm(main);
+		assertFalse(written.contains(ALARM_ON_FRAME));
 	}
 
 	@Test
@@ -71,6 +87,25 @@
 	}
 
 
+	@Test
+	public void runningCountdownStaysSilent() throws Exception {
+		ThermometerStandIn t2 = ThermometerStandIn.t2(T2_ADDRESS);
+		MainActivity main = connectedT2(t2);
+		BaseWatcherActivity.probeBeans.get(1).startCount(2000);
+		idle(1000);
+		check();
+
+		assertNoAlarm(main);
+		assertTrue(BaseWatcherActivity.probeBeans.get(1).isTimeSet());
+	}
+
+	private void assertNoAlarm(MainActivity main) {
+		assertTrue(main.findViewById(R.id.dialog_layout).getVisibility() != View.VISIBLE);
+		assertTrue(main.findViewById(R.id.time_layout).getVisibility() != View.VISIBLE);
+		assertFalse(soundPlaying());
+		assertEquals(0, notifications());
+	}
+
 	private int notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().size();
